Scrolling the group chat list does avoidable work for every row that comes into view. Each time a row is bound, the join/chat button has its icon loaded and tinted again, even when the recycled button already shows exactly that icon, and a new click handler is built for it as well. Binding should only redo the button's icon when the group being shown actually needs a different one, and should not create a handler per bind. Icons, tints, what a tap does and the group-full toast must all stay as they are, so that the list simply scrolls with less work.

The bind hook, convert, runs whenever a row is filled with a group, so during a fling it is the hottest code this adapter has. Today it compares getIs_in() with 0 and, in either branch, calls ContextCompat.getDrawable, ContextCompat.getColor and DrawableUtil.tintDrawable before handing the result to setImageDrawable. Right after that it allocates a new View.OnClickListener that captures the item. None of this takes into account what the recycled button already carries.

There are only two possible outcomes for the icon: icon_join_group in color_78a1ff, or icon_add_chat in color_F2ac3c. A button that last showed one of them and is reused for a group in the same state ends up looking identical after all that loading and tinting. The cause is simply that nothing remembers which of the two a button holds, so the cheap question can't be asked first.

I considered keeping two tinted drawables in the adapter and giving them to every row. That would be less work still, but a Drawable holds bounds, state and a callback to the view it is attached to, so one instance shared by several ImageViews on screen is asking for trouble. Copying through a constant state would depend on what tintDrawable returns, which I would have to check. Remembering the choice on each button avoids both questions: every button keeps its own drawable, as now, and merely stops replacing it with an equal one.

The memory goes in a keyed tag on the button, a Boolean that says whether the icon in place is the one for a group the user is in. A keyed tag leaves the plain tag alone, and the existing view ids serve as keys, so no resource has to be added. I write the tag only after setImageDrawable, so it never claims an icon that has not been set. On a freshly inflated button the tag is null, the comparison fails, and the icon is set whatever the layout may have put there.

Take a button bound to a group with is_in 0 and then reused for another with is_in 0. At present that is two loads and two tints. With the tag, the first bind finds null, sets the join icon and stores false; the second computes false, finds false and skips the whole block. If the next group has is_in 1, true differs from false, and the chat icon is loaded and stored as true. A value of 2 after that also computes true and keeps the chat icon, which matches the present rule that anything other than 0 gets it.

The remembered value has to be the Boolean and not the previous entity. If an entity's is_in changes from 0 to 1 and its row is bound again, asking the old entity would give the new answer and the stale join icon would survive. The stored Boolean still says false, so the icon is replaced.

For taps, one listener held by the adapter is enough, provided it can find the group. Each bind stores the item under a second key, and onClick reads it from the tapped view, so a recycled button always joins the group it was last bound to, just as the captured item does now. The joinGroup arguments and the toast text are carried over unchanged. I leave the group-full callback inside onClick: it is created per tap, not per bind, and a fresh one each time avoids relying on how the helper treats it. Setting the shared listener on every bind costs next to nothing and keeps rows correct if they ever pass between adapters. The delegate that builds this adapter passes a context and a layout id, and the constructor keeps its signature.

A test should bind one holder to is_in 0 twice and check that the drawable instance stays the same, then bind is_in 1 and check that it is replaced. It should also rebind one entity after its is_in changes, and tap a reused button to confirm that the second group's ids reach joinGroup. One limit remains: if the activity ever swaps its resources without recreating the views, a rebind alone would no longer refresh the tint; that probably does not arise with these fixed colours.

@@ -4,6 +4,7 @@
  * the user is already in the group: is_in 0 gets the join icon and anything else the chat icon.
  * Tapping the button always passes the group's ids, name and cover to GroupJoinHelper.joinGroup.
  * The only callback handled is a full group, which shows a short toast.
+ * A recycled button keeps its icon when the next group needs the same one.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -24,6 +25,11 @@
 
 public class GroupChatAdapter extends BaseRecyclerAdapter<GroupChatEntity> {
 
+    // Keys of the tags kept on the button: the group it is bound to, and whether the icon it
+    // shows is the one for a group the user is in.
+    private static final int TAG_GROUP = R.id.tv_group_name;
+    private static final int TAG_IN_GROUP_ICON = R.id.btn_add_group;
+
 
     /**
      * Used to load and tint the button drawables and to show the toast.
@@ -41,6 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Shared by all rows. The group is read from the tapped button.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupChatEntity item = (GroupChatEntity) v.getTag(TAG_GROUP);
+            // The same call runs whatever is_in is. Only the group-full callback is handled,
+            // with a short toast.
+            GroupJoinHelper.joinGroup(context, item.getGid(), item.getEid(), item.getName(), item.getCover(), new GroupJoinHelper.GroupFullCallback() {
+                @Override
+                public void onGroupFull() {
+                    Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, final GroupChatEntity item) {
         holder.setText(R.id.tv_group_name, (CharSequence) item.getName());
@@ -48,25 +72,16 @@
         holder.setImageUri(R.id.sdv_cover, item.getCover());
         final ImageView btnAdd = (ImageView) holder.getView(R.id.btn_add_group);
         // is_in 0 gets the join icon in one tint. Any other value gets the chat icon in another
-        // tint.
-        if (item.getIs_in() == 0) {
-            btnAdd.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_join_group), ContextCompat.getColor(context, R.color.color_78a1ff)));
-        } else {
-            btnAdd.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_add_chat), ContextCompat.getColor(context, R.color.color_F2ac3c)));
+        // tint. A recycled button that already shows the right icon is left alone.
+        boolean inGroup = item.getIs_in() != 0;
+        if (!Boolean.valueOf(inGroup).equals(btnAdd.getTag(TAG_IN_GROUP_ICON))) {
+            int iconRes = inGroup ? R.mipmap.icon_add_chat : R.mipmap.icon_join_group;
+            int tintRes = inGroup ? R.color.color_F2ac3c : R.color.color_78a1ff;
+            btnAdd.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, tintRes)));
+            btnAdd.setTag(TAG_IN_GROUP_ICON, inGroup);
         }
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same call runs whatever is_in is. Only the group-full callback is handled,
-                // with a short toast.
-                GroupJoinHelper.joinGroup(context, item.getGid(), item.getEid(), item.getName(), item.getCover(), new GroupJoinHelper.GroupFullCallback() {
-                    @Override
-                    public void onGroupFull() {
-                        Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        btnAdd.setTag(TAG_GROUP, item);
+        btnAdd.setOnClickListener(joinClickListener);
 
     }
 }
